Make the rotation over host/port pairs hold up across calls to connectSocket. Today, once a full round has failed, every later call gives up after a single attempt, and a successful connect always sends the next call back to the first pair, even when that pair is the dead one. Each call should get the same full number of attempts wherever the rotation stands, and a reconnect should begin with the pair that last answered. A failing call may therefore take longer, and retry may be non-zero after a success. Setting retry to 0 must still select the first pair, and clearing isRuning must still end the attempts.

The static retry counter does two jobs at once. Divided by EACH_TIME and wrapped by the list length it picks the host/port pair, and compared with hostList.length * EACH_TIME it also decides whether a failed attempt is followed by another. The first job wants a value that carries over between calls. The second wants a value that starts fresh with each call. Since the counter is only put back on a successful connect, the second job goes wrong as soon as one call has failed completely.

Take two pairs, both unreachable, with retry at 0. The first call tries at counter values 0, 1, 2, 3 and 4, which means pair 0 twice, pair 1 twice and pair 0 once more, and it leaves the counter at 5. The next call computes 5 / 2 % 2, which is 0, tries pair 0 once, raises the counter to 6, finds that 6 is not at most 4 and returns null. Every call after that also gets exactly one attempt until one happens to succeed. So after an outage, when persistence is most useful, one call no longer covers both pairs.

A similar thing happens after an interrupted round. If isRuning goes false when the counter has reached 3, the next call has only the values 3 and 4 left, so two attempts instead of five. How hard a call tries depends on how an earlier one happened to end, and nothing tells the caller so.

The success path has the opposite fault. It sets retry to 0 whichever pair answered. With pair 0 down and pair 1 up, a call fails at 0 and 1, connects at 2 and then forgets what it learned. The next reconnect fails twice on pair 0 again before it reaches pair 1. When the dead pair does not answer at all, those two attempts probably cost the full socketTimeOut each, and the viewer waits through that on every reconnect.

The two faults belong together. If a success merely leaves the counter at the good pair, say at 2, the present condition allows only 2, 3 and 4 from there, so a later failure of pair 1 leaves pair 0 a single try. Remembering the good pair is only safe once the number of attempts no longer hangs on the counter. I therefore separate the two jobs: retry keeps saying which pair comes next, and a count passed down from connectSocket says how many attempts this call still has.

The cheapest alternative is to set retry to 0 when a round fails. That cures the single-attempt calls after a complete failure, but not the round cut short by isRuning, and it still restarts at the first pair after a success. Another option is a separate static holding the last good pair. I prefer not to have that, because LiveRoomJobsTest assigns SocketConnecter.retry = 0, presumably to start from a known state, and a second static would survive that assignment. If the counter itself holds the memory, assigning 0 still means the first pair.

The budget is hostList.length * EACH_TIME + 1. That is the number a call already gets when it starts from 0, because the present test is "at most" and not "less than": five for two pairs, three for a single one. Keeping it means a call from a clean counter makes the same attempts in the same order as now. It is also enough from any start, since that many consecutive counter values always reach every pair at least twice, even when the first value falls on the second attempt of a pair.

On success the counter goes to hostIndex * EACH_TIME, the first of that pair's own attempts, and does not simply stay where it is. Otherwise a pair that answered on its second try would get only one try next time before the rotation moves on. With pair 0 down and pair 1 up, the first call now ends with retry at 2 and the next call goes to pair 1 straight away. If pair 1 has died by then, that call runs through 2, 3, 4, 5 and 6, which is pair 1 twice, pair 0 twice and pair 1 once. A connect on pair 0 still stores 0, as today.

Reading the counter into an index and writing an index back are inverse steps, so I put them next to each other as two small private methods. I keep the recursion and move it into a private method that takes the remaining count. A loop around a method that returns null would have to tell a failed attempt from a connection dropped because isRuning is false. The catch block already knows the difference, since only a failure gets there. The depth is bounded by the budget.

Calls during an outage now last longer: up to five attempts for two pairs where there may have been one. SocketManager calls connectSocket with SOCKET_TIME_OUT, and I should check that it does so off the main thread, which is probably the case. LiveRoomFragment sets isRuning to false and calls closeConnectingSocket, presumably on leaving the room, and that has to cut a longer call short. The flag is a plain static today while it is most likely written on a different thread from the one that reads it, so I make it volatile. Assignments to it compile as before.

The list may change between calls. The counter remembers a position and not an address, so after a reordering the first attempt may go to another pair. That costs some time but no coverage, because the index is wrapped by the current length and the budget is computed from the current list. The comments that say the counter returns to zero, and that tie the five attempts to a chain starting at 0, become false and need rewriting.

Tests should pin down the number of attempts and the resulting counter. With two refusing pairs, a call from 0 should leave retry at 5 and a second call should leave it at 10, where today it would be 6. With the first pair refusing and the second accepting, a call from 0 should return a connected socket and leave retry at 2, and a further call should leave it at 2 as well. With isRuning false and refusing pairs, one call should return null and raise the counter by exactly one.

@@ -3,8 +3,9 @@
  * failed attempts, and records each attempt's outcome with the APM reporter. The static tmpSocket
  * holds the socket being connected, so closeConnectingSocket can close it from another thread. The
  * static isRuning flag makes a connection that completes while it is false get closed instead of
- * returned. The static retry counter carries over between calls and goes back to zero only on a
- * successful connect.
+ * returned. The static retry counter carries over between calls and says which pair comes next. A
+ * successful connect moves it back to the first attempt of the pair that answered, so the next call
+ * begins there. How many attempts one call makes does not depend on the counter.
  */
 package com.zaltatro.ktv.android.live.socket;
 
@@ -26,25 +27,37 @@
 	public static volatile int retry = 0;
 	//因为域名有多个可以选择, 一个域名尝试2次, 如果失败了再用另外的域名
 	private static final int EACH_TIME = 2;
-	public static boolean isRuning = true;
+	// Volatile, so that clearing it from another thread stops a call between two attempts.
+	public static volatile boolean isRuning = true;
+
 	/**
 	 * Returns the connected socket, or null when the list is null or empty, when isRuning is false
-	 * after the connect, or when the whole retry chain fails.
+	 * after the connect, or when all attempts of this call fail. The first attempt goes to the pair
+	 * that retry points at, which after a successful connect is the pair that answered.
 	 */
 	public static Socket connectSocket(SocketAddr[] hostList, int socketTimeOut) {
-		Socket sock = null;
 		if (null == hostList || 0 == hostList.length) {
 			return null;
 		}
+		// Every call gets its own full budget, wherever an earlier call left retry. With two
+		// hosts that is five attempts, enough to reach each host at least twice from any start.
+		int attempts = hostList.length * EACH_TIME + 1;
+		return tryConnect(hostList, socketTimeOut, attempts);
+	}
+
+	/**
+	 * Makes one attempt on the pair that retry points at and, if it fails, goes on with the
+	 * following ones. attemptsLeft counts this attempt too.
+	 */
+	private static Socket tryConnect(SocketAddr[] hostList, int socketTimeOut, int attemptsLeft) {
+		Socket sock = null;
 		try {
 			// Any earlier socket that is still connected is closed before tmpSocket is replaced.
 			if (null != tmpSocket && tmpSocket.isConnected()) {
 				tmpSocket.close();
 			}
 			tmpSocket = new Socket();
-			// retry / EACH_TIME picks the pair and the modulo wraps it. With two hosts, retry 0
-			// and 1 use host 0, retry 2 and 3 use host 1, and retry 4 wraps back to host 0.
-			int hostIndex = retry / EACH_TIME % hostList.length;
+			int hostIndex = hostIndexOf(retry, hostList.length);
 			String host = hostList[hostIndex].host;
 			int port = hostList[hostIndex].port;
 			InetSocketAddress serverAddr = new InetSocketAddress(host, port);
@@ -61,7 +74,8 @@
 			if (tmpSocket.isConnected()) {
 				ApmReporter2.getInstance().setSuccess(ApmDataEnum.LIVE_SOCKET_CONNECT, true);
 				ApmReporter2.getInstance().end(ApmDataEnum.LIVE_SOCKET_CONNECT, -2L);
-				retry = 0;
+				// Stay with the pair that answered, with both of its attempts available again.
+				retry = firstRetryOf(hostIndex);
 			}
 			if(isRuning){
 				sock = tmpSocket;
@@ -80,14 +94,29 @@
 			}
 			ApmReporter2.getInstance().setSuccess(ApmDataEnum.LIVE_SOCKET_CONNECT, false);
 			ApmReporter2.getInstance().end(ApmDataEnum.LIVE_SOCKET_CONNECT, -2L);
-			// Each failure recurses while retry stays at most hostList.length * EACH_TIME and
-			// isRuning holds. With two hosts and a chain starting at retry 0, that gives five
-			// attempts (retry 0 to 4) before null comes back.
+			// Each failure moves the rotation on by one, and recurses while this call has
+			// attempts left and isRuning holds. The value of retry itself sets no limit.
 			retry++;
-			if(retry <= (hostList.length * EACH_TIME) && isRuning)
-				sock = connectSocket(hostList, socketTimeOut);
+			if(attemptsLeft > 1 && isRuning)
+				sock = tryConnect(hostList, socketTimeOut, attemptsLeft - 1);
 		} 
 		return sock;
+	}
+
+	/**
+	 * The pair that a retry value stands for. The division picks the pair and the modulo wraps it.
+	 * With two hosts, retry 0 and 1 use host 0, retry 2 and 3 use host 1, and retry 4 wraps back
+	 * to host 0.
+	 */
+	private static int hostIndexOf(int retryValue, int hostCount) {
+		return retryValue / EACH_TIME % hostCount;
+	}
+
+	/**
+	 * The reverse of hostIndexOf: the lowest retry value that stands for the given pair.
+	 */
+	private static int firstRetryOf(int hostIndex) {
+		return hostIndex * EACH_TIME;
 	}
 
 	public static void closeConnectingSocket() {
